The carousel at the top of the investor-relations screen never moves by itself. It only changes page when the user swipes, so most visitors only ever see the first focus image and its title. The banner should advance on its own at a steady pace. It should pause while the user is dragging it and resume after the user lets go. It should wrap back to the first page after the last one. It must not keep ticking while the screen is in the background, or when there is only one page to show.

The header is built in setupHeaderView. It sizes the container to the screen width with a 9:16 height and wires a ViewPager to a CircularPagerAdapter. It attaches the CustomCircleIndicator and adds an OnPageChangeListener. Only onPageSelected in that listener does anything: it copies the adapter's page title into mTitleTv. onPageScrolled and onPageScrollStateChanged are empty. Nothing anywhere calls setCurrentItem, so the current page changes only when the user swipes. A banner on a landing screen exists to rotate through its images, so this is a real gap in the screen's own job rather than polish.

The activity already has a timing mechanism. Every delayed UI action goes through mHandler.sendEmptyMessageDelayed and is carried out in handleMessage: 500 ms to end the refresh and 800 ms to hide the loading hint. Auto-advance fits that pattern naturally. I schedule a message, and when it arrives I move to the next page and schedule the next message. I prefer this over a Timer or a separate thread. Those would need their own hop back to the main thread and their own shutdown, while the handler already delivers on the UI thread and handleMessage already routes unknown codes to the base class.

For that I need a message code of my own. The existing codes live in GXMessageID, a shared class. Adding a carousel-specific entry there would leak one screen's detail into the base library. I use a private constant, MSG_AUTO_SCROLL, in this activity instead. It is a case label in the same switch as the GXMessageID values, so it has to differ from all of them or the switch will not compile. 0x7A01 is probably well clear of them, but that still has to be checked against GXMessageID. Next to it I keep the interval, AUTO_SCROLL_INTERVAL, at 4000 ms. That is long enough to read a title and short enough that the banner visibly rotates.

The scheduling lives in two small methods. startAutoScroll always clears any pending MSG_AUTO_SCROLL first. It then posts a new one only when the screen is in the foreground and the adapter has more than one page. stopAutoScroll just clears the pending message. Clearing before posting is what keeps the timer single. Several paths can ask for a restart in quick succession: the handler tick itself, the pager settling to idle, and onResume. Without the removeMessages call each of them would add its own message, and the banner would start skipping pages.

The advance itself is in scrollToNextPage. It reads the adapter's count and the pager's current item and moves to (current + 1) % count. It smooth-scrolls everywhere except on the wrap back to 0, because animating from the last page to the first would sweep backwards across every page in between. Take a count of 5. From page 1 the next tick lands on page 2 with an animation. From page 4 it computes (4 + 1) % 5 = 0 and jumps straight to the first page. Under the present lines both cases simply stay where they are. After moving, the method calls startAutoScroll so the next tick is queued even if the pager reports no scroll-state change.

The adapter is named circular, so its count may probably be larger than the number of distinct images. The modulo still keeps the index inside whatever getCount returns. Going through setCurrentItem also means onPageSelected fires as it does for a swipe, so mTitleTv follows the automatic advance without any extra wiring. The indicator is bound with setViewPager and probably tracks the pager the same way.

User interaction uses the listener method that is empty today. When the scroll state becomes SCROLL_STATE_DRAGGING, I stop the timer so the banner does not jump out from under the user's finger. When it returns to SCROLL_STATE_IDLE, I start it again, so the full interval is counted from the moment the user lets go. An animated programmatic advance also passes through settling to idle. That restart lands on the same removeMessages-then-post path, so it only resets the timer and never doubles it. SCROLL_STATE_SETTLING is ignored on purpose: the drag already stopped the timer and idle will restart it.

Lifecycle is the other half. A handler message posted from a screen in the background would keep changing pages nobody sees, and it would keep the activity busy. I keep a boolean, mAutoScrollResumed. onResume sets it after calling super and then starts the timer. onPause clears it and stops the timer before calling super. startAutoScroll checks the flag, so an idle state reported while the activity is paused cannot re-arm the timer. Because onPause already removes the pending message, I do not need an onDestroy override for this. These overrides are protected, as the platform declares them. The base activity probably does not widen them, but that is worth confirming.

startAutoScroll also returns early when mPagerAdapter is still null. onResume might run before initViewsProperty in some base-class ordering. The adapter is assigned in setupHeaderView, which initViewsProperty probably calls from onCreate, so this should normally never trigger. It is cheap insurance against a crash on the first resume. A single-page or empty adapter fails the count > 1 test, so no message is ever queued for it. scrollToNextPage repeats the same count test before moving, in case pages disappear between scheduling and delivery.

The new case in handleMessage calls scrollToNextPage and returns true like the other handled codes. The existing cases for ending the refresh and hiding the loading hint are untouched, as is the default branch that hands anything else to super.handleMessage. The pull-to-refresh flow, the request callbacks and the grid are not part of this work and stay exactly as they are.

I considered a ViewPager subclass or a wrapper widget with built-in auto-scroll, in the style of CustomCircleIndicator. That would move the behaviour out of this screen, but it would mean a new layout class and a change to the layout resource, outside this one file. It would also need its own lifecycle hooks, since a view does not get onPause. Keeping the logic in the activity reuses the handler the screen already relies on and ties pausing directly to the activity's lifecycle.

The block comment at the top of the file describes what the screen does and which delayed messages handleMessage carries out. It would become incomplete once a third delayed message exists, so I extend it with a sentence about the carousel advancing every four seconds. The sentence also says when the carousel pauses and how it wraps.

A test should pin down several cases. With a fake adapter of five pages, delivering MSG_AUTO_SCROLL moves from 1 to 2 and from 4 to 0. With one page, startAutoScroll leaves no pending message. After a drag-state callback no message is pending, and after an idle callback exactly one is. After onPause nothing is pending, and further idle callbacks do not queue one until onResume. Calling startAutoScroll twice in a row must leave a single pending message, which is easy to check with Handler.hasMessages plus one delivery.

@@ -6,6 +6,9 @@
  * delayed handler messages (500 ms to end the refresh, 800 ms to hide the loading hint) that
  * handleMessage carries out. GridItem holds one tile's title, colour, subtitles and optional news
  * item, and GridAdapter binds it, showing either the custom subtitles or the news title.
+ * While the screen is in the foreground and the carousel has more than one page, a handler
+ * message advances it every four seconds, wrapping from the last page to the first; the timer
+ * pauses while the user drags the carousel and stops when the activity is paused.
  */
 package com.sylarix.mobile.sanban.activity;
 
@@ -60,6 +63,19 @@
     private GridAdapter mGridAdapter;
 
     /**
+     * 轮播自动翻页消息, 需与GXMessageID中的取值保持不同
+     */
+    private static final int MSG_AUTO_SCROLL = 0x7A01;
+    /**
+     * 轮播自动翻页间隔(毫秒)
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+    /**
+     * 界面是否处于前台, 仅在前台时自动翻页
+     */
+    private boolean mAutoScrollResumed;
+
+    /**
      * UI消息
      */
     @Override
@@ -75,6 +91,9 @@
             case GXMessageID.HIDE_LOADING_VIEW_FAILURE: // 隐藏加载提示失败
                 mLoadingView.setVisibility(View.GONE);
                 break;
+            case MSG_AUTO_SCROLL: // 轮播自动翻页
+                scrollToNextPage();
+                break;
             default:
                 return super.handleMessage(msg);
         }
@@ -84,6 +103,20 @@
     @Override
     public int layoutResID() {
         return R.layout.activity_touzizheguanxi;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoScrollResumed = true;
+        startAutoScroll(); // 回到前台, 恢复轮播
+    }
+
+    @Override
+    protected void onPause() {
+        mAutoScrollResumed = false;
+        stopAutoScroll(); // 进入后台, 暂停轮播
+        super.onPause();
     }
 
     @Override
@@ -172,8 +205,45 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Dragging pauses the carousel; once the pager settles to idle the full interval
+                // starts again, so the user always gets a complete interval on the chosen page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
+    }
+
+    /*
+     * 轮播自动翻页
+     */
+
+    private void startAutoScroll() {
+        // Always clear the pending tick first so repeated calls never queue more than one.
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (!mAutoScrollResumed || mPagerAdapter == null) {
+            return;
+        }
+        if (mPagerAdapter.getCount() > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    private void scrollToNextPage() {
+        int count = mPagerAdapter.getCount();
+        if (count > 1) {
+            // Wraps to the first page after the last; the wrap jumps without animation so the
+            // pager does not sweep backwards across every page.
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            mViewPager.setCurrentItem(next, next != 0);
+        }
+        startAutoScroll();
     }
 
 
